The observer for the profile edit screen repeats itself heavily, and the repetition hides a gap. The load case re-reads and re-checks the fragment's binding seven times. The load and error cases each carry their own copy of the loading-dialog teardown. Meanwhile the finish result, which also ends a request, never touches the loading dialog, so the shared static reference outlives the screen. I want this reworked so each shared step exists once and every result that ends a request closes the dialog and clears its reference. Everything else the screen shows or submits should stay as it is.

`ResultObserver` is a single `Observer<Object>` that picks its behaviour from `caseId`. The fragment registers four instances of it: case 0 on the user info, case 1 on the uploaded profile image URL, case 2 on the update success, and case 3 on the error event, which falls into the default branch. Each branch is straightforward on its own. The trouble is in how the branches are written and in what one of them leaves out.

The load case copies every field of the `UserInfo` into the fragment's `RequestCustomerInfo` and then fills the form from that customer info. Each time it touches the view it reads `fragment.binding` into a fresh local (`imageBinding`, `firstNameBinding`, `lastNameBinding`, `mobileNoBinding`, `emailBinding`, `birthDateBinding`, `selectionBinding`, `focusBinding`), checks it for null, and throws the uninitialized-property exception for "binding". The comment on the first read even admits that each later read repeats the check. That is about thirty-five lines of guard code around seven one-line assignments. It makes the case hard to read, and it invites a future field to be added with the guard forgotten.

The loading-dialog teardown is duplicated as well. The load branch and the default branch each read `LoadingDialogManager.loadingDialog`, call `dismiss()` only if the dialog is non-null and `isAdded()`, and then null out the static reference. The finish branch does none of this. It only asks for the activity and finishes it. The update that leads to a finish result was probably started with the loading dialog showing, since the error path for the same request closes it. So after a successful update, the static reference keeps pointing at a dialog whose activity is going away. The header comment says outright that only the load and error cases clear it. A later caller that checks `isAdded()` would not crash, but the reference pins the dialog, and through it the dead screen, for as long as nothing else overwrites it.

My plan is to keep the `switch` and its four branches as they are, since that is what the four registrations dispatch on. I will pull the two repeated steps into private static helpers at the bottom of the class. `requireBinding(fragment)` reads `fragment.binding`, throws the same uninitialized-property exception with the same "binding" name when it is null, and returns it otherwise. `dismissLoadingDialog()` holds the teardown exactly as written today: dismiss only when non-null and added, and clear the static reference either way. The load and error branches call it in place of their inline copies. The finish branch now calls it too, before it asks for the activity.

I considered splitting each branch into its own method and leaving `onChanged` as a bare dispatcher. That would re-indent the entire switch, and every line of every branch would move without any change in meaning. The real repetition is confined to the binding guards and the dialog teardown, so extracting just those gives the readability win with far less churn. I also considered putting the teardown on `LoadingDialogManager` itself. That class lives elsewhere and other code probably relies on its static field directly, so a helper inside this observer is the contained choice.

The one behavioural question in the load case is where the single binding read goes. Today, if the URL is non-blank, the first read happens inside the image block. If the URL is blank, the first read happens just before the first name is set. Either way it comes after all seven `customerInfo.set…` calls. I am placing `requireBinding(fragment)` right after the `imageUrl` is taken from the user info and before the blank check. If the binding is missing, the exception therefore still fires after the customer info has been copied and before anything is written to a view or `setImageProfileUrl` is called a second time. That is the same observable state as today in both URL cases.

Holding one `binding` reference for the whole fill instead of re-reading the field is safe as long as nothing in between reassigns `fragment.binding`. The calls in between are `setText`, `loadUrlOriginal`, `formatDashedCode`, `setImageProfileUrl` and `updateGenderSelection`. Any of them could fire text watchers, but none would plausibly reset a view binding, which the fragment probably sets only when its view is created and destroyed. I will still describe this as probable rather than guaranteed.

The gender block stays exactly as it is. Its matching against `getMaleCode()` and `getFemaleCode()` does not touch the binding directly, and it keeps its `selectedGender` local from the top of `onChanged`. After it, the cursor placement and focus request now go through the same `binding` local. The `setSelection(editText.length())` logic and its comment are kept, and `dismissLoadingDialog()` closes the branch before `return`.

For the finish branch, I am putting `dismissLoadingDialog()` before the `getActivity()` call and outside the null check. If the fragment is detached, there is no activity to finish, but the static reference should still be cleared. Its comment currently says the result "does nothing" when the activity is null, and that becomes false. I will rewrite it to say that only the dialog is closed in that case.

Dismissing before finishing also has a timing concern. `DialogFragment.dismiss()` commits a transaction, and that would fail if state had already been saved. These observers are bound with `observe(this, …)`, so LiveData only delivers while the owner is at least started. That puts the finish branch in the same position as the load and error branches, which already dismiss at this point.

Case 1 is deliberately left alone. An uploaded image URL does not end the request. It clears `photoFile`, stores the URL and hands the customer info to `updateCustomerInfo`, whose outcome then arrives as a finish or an error result. Closing the dialog there would hide it while the update is still in flight.

Two examples make the difference concrete. Suppose a load result arrives with a `UserInfo` whose first name is "Ann" and whose image URL is "   ". Today the customer info receives "Ann" and " ", the blank check skips the image, the binding is read seven times, "Ann" goes into `etFirstName`, and the dialog is dismissed. With the new lines the customer info gets the same values, the binding is read once, the image is skipped, the same texts land in the same fields in the same order, and the dialog is dismissed through the helper.

Now suppose the update succeeds while the loading dialog is added. Today `activity.finish()` runs and `LoadingDialogManager.loadingDialog` still holds the dialog afterwards. With the new lines the dialog is dismissed, the reference is null, and then the activity finishes. If the fragment was detached at that moment, today nothing happens at all. Afterwards the reference is still cleared.

The header comment has to change because it says only the load and error cases dismiss the dialog. It will say that the load, finish and error cases all end a request and all close it. The comment about each later read of binding repeating the check no longer applies. It is replaced by one comment at the single read, saying where the exception fires relative to the copy. No imports change, because `DialogFragment`, `ImageView` and `EditText` are all still used.

A test should pin down four things. First, after a finish result `LoadingDialogManager.loadingDialog` is null whether or not the fragment has an activity. Second, the error result still calls `showErrorDialog` before clearing the dialog. Third, a load result with a null binding throws the uninitialized-property exception with the customer info already holding the copied values. Fourth, a load result with a bound view fills first name, last name, dashed mobile number, email and birth date from the customer info and leaves the cursor at the end of the first name.

@@ -3,8 +3,8 @@
  * by the case number given at construction. Loaded user info is copied into the fragment's
  * customer info and then into the form fields. An uploaded image URL is stored, and the whole
  * customer info is passed to the view model for update. A finish result closes the host activity,
- * and an error is shown in a dialog. The load and error cases also dismiss the shared loading
- * dialog and clear its static reference.
+ * and an error is shown in a dialog. The load, finish and error cases all end a request, so each
+ * of them dismisses the shared loading dialog and clears its static reference.
  */
 package app.profile;
 
@@ -64,57 +64,28 @@
                 if (userInfo != null) {
                     imageUrl = userInfo.getImageProfileUrl();
                 }
+                // The binding is read once for the whole form. Before the view exists this throws
+                // an uninitialized-property exception rather than a plain null pointer, after the
+                // customer info above has already been copied.
+                RegisterBinding binding = requireBinding(fragment);
                 // The image is loaded only for a non-blank URL. A URL of "   " counts as blank, so
                 // the image view keeps what it showed, while the value copied above is still
                 // stored.
                 if (!(imageUrl == null || StringsKt.isBlank(imageUrl))) {
-                    RegisterBinding imageBinding = fragment.binding;
-                    // Reading binding before the view exists throws an uninitialized-property
-                    // exception rather than a plain null pointer. Each later read of binding
-                    // repeats this check.
-                    if (imageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView ivImage = imageBinding.ivImage;
+                    ImageView ivImage = binding.ivImage;
                     Intrinsics.checkNotNullExpressionValue(ivImage, "binding.ivImage");
                     ImageViewsKt.loadUrlOriginal(ivImage, imageUrl);
                     fragment.getCustomerInfo().setImageProfileUrl(imageUrl);
                 }
-                RegisterBinding firstNameBinding = fragment.binding;
-                if (firstNameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The fields are filled from the customer info just written, not from userInfo
                 // directly, so the form shows exactly what will be submitted.
-                firstNameBinding.etFirstName.setText(fragment.getCustomerInfo().getFirstName());
-                RegisterBinding lastNameBinding = fragment.binding;
-                if (lastNameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                lastNameBinding.etLastName.setText(fragment.getCustomerInfo().getLastName());
-                RegisterBinding mobileNoBinding = fragment.binding;
-                if (mobileNoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.etFirstName.setText(fragment.getCustomerInfo().getFirstName());
+                binding.etLastName.setText(fragment.getCustomerInfo().getLastName());
                 // The mobile number is shown through formatDashedCode rather than as stored, while
                 // the customer info keeps the unformatted value.
-                mobileNoBinding.etMobileNo.setText(NetworkUtilKt.formatDashedCode(fragment.getCustomerInfo().getMobileNo()));
-                RegisterBinding emailBinding = fragment.binding;
-                if (emailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                emailBinding.etEmail.setText(fragment.getCustomerInfo().getEmail());
-                RegisterBinding birthDateBinding = fragment.binding;
-                if (birthDateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                birthDateBinding.btnBirthDate.setText(fragment.getCustomerInfo().getBirthDate());
+                binding.etMobileNo.setText(NetworkUtilKt.formatDashedCode(fragment.getCustomerInfo().getMobileNo()));
+                binding.etEmail.setText(fragment.getCustomerInfo().getEmail());
+                binding.btnBirthDate.setText(fragment.getCustomerInfo().getBirthDate());
                 String gender = fragment.getCustomerInfo().getGender();
                 // The gender is matched against the fragment's two codes. Any other value,
                 // including null, leaves the selection as it was.
@@ -125,30 +96,12 @@
                     selectedGender = fragment.getFemaleCode();
                     fragment.updateGenderSelection(selectedGender);
                 }
-                RegisterBinding selectionBinding = fragment.binding;
-                if (selectionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                EditText editText = selectionBinding.etFirstName;
+                EditText editText = binding.etFirstName;
                 // This puts the cursor after the loaded first name, and the focus request below
                 // makes editing start there.
                 editText.setSelection(editText.length());
-                RegisterBinding focusBinding = fragment.binding;
-                if (focusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                focusBinding.etFirstName.requestFocus();
-                // Dismiss the loading dialog if it is showing
-                DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
-                // The dialog is dismissed only while it is added to a fragment manager. The static
-                // reference is cleared either way, so a later caller will not act on a stale
-                // dialog.
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                binding.etFirstName.requestFocus();
+                dismissLoadingDialog();
                 return;
             }
             case 1: {
@@ -168,8 +121,10 @@
                 Fragment fragment = this.owner;
                 int emptyId = EditProfileFragment.EMPTY_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // getActivity returns null when the fragment is detached, and then this result
-                // does nothing.
+                // The update has ended, so the loading dialog is closed before the activity goes
+                // away; otherwise the static reference would outlive the screen. getActivity
+                // returns null when the fragment is detached, and then only the dialog is closed.
+                dismissLoadingDialog();
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -184,14 +139,31 @@
                 int emptyId = EditProfileFragment.EMPTY_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showErrorDialog(baseError);
-                // Dismiss the loading dialog if it is showing
-                DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                dismissLoadingDialog();
                 return;
             }
         }
     }
+
+    // Returns the fragment's binding. Reading it before the view exists throws an
+    // uninitialized-property exception rather than a plain null pointer.
+    private static RegisterBinding requireBinding(EditProfileFragment fragment) {
+        RegisterBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Closes the shared loading dialog once a request has ended. The dialog is dismissed only while
+    // it is added to a fragment manager. The static reference is cleared either way, so a later
+    // caller will not act on a stale dialog.
+    private static void dismissLoadingDialog() {
+        DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        LoadingDialogManager.loadingDialog = null;
+    }
 }
